Screen-reader users are told the wrong thing when they come back to the widget NFC access screen after validation has ended. Every resume speaks the "attendere prego" text, even when an error dialog is open and nothing is left to wait for. On resume, the spoken text should match the state of the flow: the wait text while validation is still running, the text of the error once an error dialog has been shown, and nothing once the block-app or update-app dialog has been opened. Dialog texts and what their buttons do must stay the same.

The trouble starts in onResume. It calls AccessibilityUtils.announce with R.string.attendere_prego and checks nothing first. The comment above the call says that this runs on every resume, including a return to the activity. That is right while the presenter is still validating, because the progress layout is all there is on screen. It stops being right once an outcome has arrived that leaves this activity open.

Several outcomes do leave it open. showLoginScreen, showHomeScreen, showSecurityWarning and showNetworkError each open a message dialog with R.string.generic_error_message and finish only when the action is tapped. showWidgetAccessError does the same with R.string.nfc_lost_key_after_lock_screen_removed. showContent and hideProgress43 open the block-app and update-app dialogs, and their comments say that they do not finish the activity. In all seven cases the user can switch away, come back and hear a request to wait for something that is already over.

The cause is that the activity keeps no record of where the flow stands. onResume has nothing to consult, so it falls back on the only text that suits the start. What I need is a small piece of state that the outcome callbacks update and onResume reads.

I could use a boolean for "still validating" plus a separate string for the error. That allows combinations that mean nothing, such as still validating with an error text set. One CharSequence holding what the next resume should say covers all three situations: the wait text, an error text, or null for silence. onResume then needs a single null check and no knowledge of individual outcomes.

The starting value belongs in onCreate, before startFlow is called. The order matters because I should not assume that validateSession always answers later. If the presenter calls back while onCreate is still running, an assignment placed after startFlow would overwrite the error text with the wait text. Placed before it, the outcome wins and the first onResume already speaks the error.

I considered setting the value inside startFlow, since that is where waiting begins. startFlow is protected, though, and a subclass that replaces it without calling super would be left with null and lose the wait announcement it gets now. onCreate is the safer home. PushAccessNfcActivity extends this class and calls super.onCreate, so it picks up the same starting value.

The four generic error callbacks are identical down to the listener, and showWidgetAccessError differs only in its message and a log call. Adding the same assignment to five copies would make it easy to miss one later. I prefer a single private method that takes the message, stores it for the next resume and opens the dialog with the listener that finishes the activity. Each callback then just states its text. Passing one value to both the field and the dialog also means that the spoken and the displayed text cannot drift apart.

That method should be private and have a distinctive name. The activity inherits from PresenterHelperActivity and has a subclass of its own, so a generic name could clash with something in the base class, and a protected method would invite overriding that nobody needs. The callbacks keep their signatures, so PushAccessNfcActivity can go on overriding showLoginScreen, showNetworkError and the others exactly as it does. Where it opens its own dialogs without going through this class, it probably keeps the wait text on resume; that would be a follow-up there.

For the block-app and update-app dialogs I choose silence. Their wording comes from DialogUtils, and this activity passes in only the fragment manager and itself, so it holds no text that it could repeat truthfully. Guessing a string resource could contradict the dialog. Clearing the stored text before each dialog opens is enough to stop the false request to wait.

I also considered announcing the error at the moment its dialog opens. The opening of a dialog window is probably something a screen reader picks up by itself, so an explicit announcement could make it speak twice. With an early callback, the first onResume would repeat it yet again. The defect is in what resume says, so I limit the change to that and leave the moment of opening alone.

Take a concrete case: validation ends in showNetworkError, the user goes to the home screen and then returns. At present the first resume speaks attendere_prego, the dialog shows generic_error_message, and the second resume speaks attendere_prego again. With the new state, the first resume still speaks attendere_prego, since that is the stored value, and the second speaks generic_error_message. If showWidgetAccessError is the outcome instead, the second resume speaks nfc_lost_key_after_lock_screen_removed.

Now take showContent followed by the same trip away and back. Today the return speaks attendere_prego over the block-app dialog. Afterwards the stored value is null, the check in onResume fails and nothing is announced. A resume that happens before any outcome is unaffected, because the stored value is still the wait text, so someone returning in the middle of validation hears what they hear now.

Two further situations deserve a thought. If an error dialog can be dismissed without tapping its action, the activity stays open with the error text stored, which is still nearer the truth than asking the user to wait. If the activity is recreated, the field starts afresh and onCreate sets the wait text again just before it calls startFlow, so the announcement matches the validation that is starting over. I see no need to put the value in the saved state.

Tests should pin down the announcement on a second resume for each of the seven outcomes: the generic text for four of them, the lost-key text for one, and no call at all for the remaining two. One more should have the presenter answer with an error during onCreate and check that the first resume speaks the error. It is also worth asserting that tapping the action still finishes the activity for all five error callbacks, since they now share one listener. The comment in onResume describes the announcement and the header comment does not mention it, so both have to be brought in line with the new behaviour.

@@ -4,8 +4,11 @@
  * calls startFlow, which starts the presenter's validateSession. Most outcomes hand off to
  * NfcActivity for a PAGAMENTO operation, copying the widget extras from the launching intent.
  * showNoConnection restarts the flow through SplashActivity. Error outcomes show a message dialog
- * whose button finishes this activity. Every path that starts another activity also calls
- * finish(), so this screen never stays on the back stack behind the screen it opened.
+ * whose button finishes this activity. What is announced to screen readers on resume follows the
+ * state of the flow: the wait text while validation runs, the error text once an error dialog has
+ * been shown, and nothing once the block-app or update-app dialog has been opened. Every path
+ * that starts another activity also calls finish(), so this screen never stays on the back stack
+ * behind the screen it opened.
  */
 package com.velvonia.presentation.activity;
 
@@ -40,12 +43,22 @@
 public class WidgetAccessNfcActivity extends PresenterHelperActivity implements WidgetAccessNfcContracts.View {
     private static final String TAG = "WidgetAccessActivity";
 
+    /**
+     * Text announced to screen readers on the next resume, or null to stay silent. It starts as
+     * the wait text and is replaced by the outcomes that leave this activity open, so a user who
+     * comes back to a dialog is not asked to wait for a validation that has already ended.
+     */
+    private CharSequence resumeAnnouncement;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout must be set before startFlow so the progress view is already shown while
         // validation runs.
         super.onCreate(savedInstanceState);
         this.setContentView(this.getLayoutResId());
+        // Also set before startFlow: an outcome that arrives while onCreate is still running must
+        // not be overwritten by the wait text.
+        resumeAnnouncement = getString(R.string.attendere_prego);
         startFlow();
     }
 
@@ -53,8 +66,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including a return to this activity, so screen-reader users hear
-        // the R.string.attendere_prego text each time.
-        AccessibilityUtils.announce(getContext(), (CharSequence) getString(R.string.attendere_prego));
+        // the text that fits the current state: R.string.attendere_prego during validation, or
+        // the error text when an error dialog has been shown.
+        if (resumeAnnouncement != null) {
+            AccessibilityUtils.announce(getContext(), resumeAnnouncement);
+        }
     }
 
     /**
@@ -123,9 +139,36 @@
     public void showLoginScreen() {
         // Shows the generic error text, and tapping the action closes this activity.
         // showHomeScreen, showSecurityWarning and showNetworkError below do exactly the same.
+        showClosingErrorDialog(getString(R.string.generic_error_message));
+    }
+
+    @Override
+    public void showHomeScreen() {
+        showClosingErrorDialog(getString(R.string.generic_error_message));
+    }
+
+    @Override
+    public void showSecurityWarning() {
+        showClosingErrorDialog(getString(R.string.generic_error_message));
+    }
+
+    @Override
+    public void showNetworkError(ErrorNetwork errorNetwork) {
+        showClosingErrorDialog(getString(R.string.generic_error_message));
+    }
+
+    /**
+     * Shows the given error text in a dialog whose action closes this activity. The same text
+     * takes the place of the wait text on later resumes, so what is spoken always matches what
+     * the dialog shows.
+     */
+    private void showClosingErrorDialog(String message) {
+        // Stored before the dialog opens, so the next onResume finds it even when the presenter
+        // answers while onCreate is still running.
+        resumeAnnouncement = message;
         DialogUtils.showMessageDialogWithListener(getSupportFragmentManager(),
                 WidgetAccessNfcActivity.this,
-                getResources().getString(R.string.generic_error_message),
+                message,
                 new GenericDialogFragment.OnDialogActionClickListener() {
 
                     @Override
@@ -136,48 +179,6 @@
     }
 
     @Override
-    public void showHomeScreen() {
-        DialogUtils.showMessageDialogWithListener(getSupportFragmentManager(),
-                WidgetAccessNfcActivity.this,
-                getResources().getString(R.string.generic_error_message),
-                new GenericDialogFragment.OnDialogActionClickListener() {
-
-                    @Override
-                    public void onActionClick(View view) {
-                        finish();
-                    }
-                });
-    }
-
-    @Override
-    public void showSecurityWarning() {
-        DialogUtils.showMessageDialogWithListener(getSupportFragmentManager(),
-                WidgetAccessNfcActivity.this,
-                getResources().getString(R.string.generic_error_message),
-                new GenericDialogFragment.OnDialogActionClickListener() {
-
-                    @Override
-                    public void onActionClick(View view) {
-                        finish();
-                    }
-                });
-    }
-
-    @Override
-    public void showNetworkError(ErrorNetwork errorNetwork) {
-        DialogUtils.showMessageDialogWithListener(getSupportFragmentManager(),
-                WidgetAccessNfcActivity.this,
-                getResources().getString(R.string.generic_error_message),
-                new GenericDialogFragment.OnDialogActionClickListener() {
-
-                    @Override
-                    public void onActionClick(View view) {
-                        finish();
-                    }
-                });
-    }
-
-    @Override
     public Location getLastLocation() {
         // This view gives the presenter no location.
         return null;
@@ -200,12 +201,17 @@
     @Override
     public void showContent() {
         // Opens the block-app dialog from DialogUtils and does not finish this activity.
+        // The dialog text belongs to DialogUtils, so later resumes stay silent instead of asking
+        // the user to wait.
+        resumeAnnouncement = null;
         DialogUtils.showBlockAppDialog(getSupportFragmentManager(), this);
     }
 
     @Override
     public void hideProgress43() {
         // Opens the update-app dialog from DialogUtils and does not finish this activity.
+        // Later resumes stay silent for the same reason as in showContent.
+        resumeAnnouncement = null;
         DialogUtils.showUpdateAppDialog(getSupportFragmentManager(), this);
     }
 
@@ -247,16 +253,7 @@
         LogUtils.logInfo(TAG, "showErrorDialog");
         // Unlike the other error dialogs, this one shows the
         // nfc_lost_key_after_lock_screen_removed text.
-        DialogUtils.showMessageDialogWithListener(getSupportFragmentManager(),
-                WidgetAccessNfcActivity.this,
-                getString(R.string.nfc_lost_key_after_lock_screen_removed),
-                new GenericDialogFragment.OnDialogActionClickListener() {
-
-                    @Override
-                    public void onActionClick(View view) {
-                        finish();
-                    }
-                });
+        showClosingErrorDialog(getString(R.string.nfc_lost_key_after_lock_screen_removed));
     }
 
     @Override
